The Bernstein weights in `getPosition` are written out twice, once for x and once for y. The two long expressions have to be kept in step by hand, and a slip in one axis would be easy to miss. Each weight should be worked out once and shared by both coordinates. Every point the method returns for a given time must stay exactly what it is today.

`getPosition` first reshapes the time through the interpolator. It then builds the powers of `timeInter` and `oneMinusTimeInter` and evaluates the cubic Bézier sum. It does this as two separate four-term expressions, one assigned to `x` and one to `y`. The weight parts of those expressions are character-for-character the same: `oneMinusTimeInterP3`, `3.0f * oneMinusTimeInterP2 * timeInter`, `3.0f * oneMinusTimeInter * timeInterP2` and `timeInterP3`. Only the `.x` or `.y` at the end differs. The formula itself is correct. The copy-per-axis idiom is simply awkward to read and easy to break. Someone changing one coefficient, or the order of a product, has to remember to change the other line identically. Nothing in the code would catch it if they didn't.

The clearer form names the four weights once, right under the existing comment that already calls them Bernstein weights and gives their values at t=0.5. Each coordinate then becomes a short dot product of those weights with the control points. That makes the comment and the code talk about the same things. I considered a small helper that takes four floats and a time and returns one coordinate. It would still compute the weights twice per call and would add a method only this one place needs. Naming the weights as locals is the smaller and more direct change.

I want the returned points to stay bit-for-bit identical, not just mathematically equal. Float multiplication is evaluated left to right, so the original `3.0f * oneMinusTimeInterP2 * timeInter * p1.x` is `((3 * u²) * t) * p1.x`. A weight defined as `3.0f * oneMinusTimeInterP2 * timeInter` and then multiplied by `p1.x` performs exactly the same operations in the same order. The same holds for the other three terms and for the sums, which keep their original order p0, p1, p2, p3. So I keep the existing power variables and write each weight with the same operand order as before. That way no rounding difference can appear. The method still allocates a fresh `PointF` on each call, as its comment promises, and the interpolator handling is untouched.

Take a linear interpolator, time 0.5, and points p0=(0,0), p1=(0,1), p2=(1,1), p3=(1,0). The weights are 0.125, 0.375, 0.375 and 0.125. Today x is 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5 and y is 0 + 0.375 + 0.375 + 0 = 0.75. With the named weights the same products and sums are formed, giving (0.5, 0.75) again. At time 0 the weights are 1, 0, 0, 0 and the result is exactly p0. At time 1 they are 0, 0, 0, 1 and the result is exactly p3, as before.

No caller needs to change. The opponent hand keeps constructing the animation with the same arguments and calling `getPosition` with its timer. A test should check, for several times including 0, 1 and 0.5, that the curve starts at p0 and ends at p3. It should also check that the midpoint matches the hand-computed value above. Ideally it compares against the old expressions with exact float equality.

@@ -82,15 +82,14 @@
         float oneMinusTimeInterP2 = oneMinusTimeInter * oneMinusTimeInter;
         float oneMinusTimeInterP3 = oneMinusTimeInterP2 * oneMinusTimeInter;
 
-        float x = oneMinusTimeInterP3 * p0.x +
-                  3.0f * oneMinusTimeInterP2 * timeInter * p1.x +
-                  3.0f * oneMinusTimeInter * timeInterP2 * p2.x +
-                  timeInterP3 * p3.x;
+        // Each weight is computed once and shared by both coordinates.
+        float w0 = oneMinusTimeInterP3;
+        float w1 = 3.0f * oneMinusTimeInterP2 * timeInter;
+        float w2 = 3.0f * oneMinusTimeInter * timeInterP2;
+        float w3 = timeInterP3;
 
-        float y = oneMinusTimeInterP3 * p0.y +
-                  3.0f * oneMinusTimeInterP2 * timeInter * p1.y +
-                  3.0f * oneMinusTimeInter * timeInterP2 * p2.y +
-                  timeInterP3 * p3.y;
+        float x = w0 * p0.x + w1 * p1.x + w2 * p2.x + w3 * p3.x;
+        float y = w0 * p0.y + w1 * p1.y + w2 * p2.y + w3 * p3.y;
 
         // A new PointF is returned on every call, so callers may keep or change it without
         // touching the control points.
